A "MissionStepsComplete" carousel event does nothing today. Steps completion reaches the two logging services only when a "MissionBonusComplete" event follows, so a user who finishes the steps but never finishes the bonus is missing from the logs, and for the others the steps are logged late.

Log steps completion to both services when the steps event arrives, and remember it for that mission, so that neither a repeated steps event nor the later bonus event logs it again. A failure in that work should now reach the caller. A bonus event without an earlier steps event must behave as it does now.

The event name "MissionStepsComplete" is already recognised in the `when` of `handleCarouselEvent`, but its branch is just `Completable.complete()`. Whoever sends that event gets a successful result, while no log call is made and nothing is stored. The name promises a record of steps completion, and the branch does not deliver one.

The only place that logs steps completion is the "MissionBonusComplete" branch. It reads the stored status through `getMissionsStepsCompletedEventStatus`, picks the flag for the mission, and, if that flag is false, calls `logMissionStepsComplete` and `trackMissionStepsComplete`. It then stores the flag with `setMissionStepsCompleted` and finally logs the bonus. So the steps log is a catch-up action that depends on a later event. If the bonus never happens, the steps are never logged. If it happens much later, both logs appear at nearly the same moment.

The stored flag is what makes a fix cheap. The bonus branch already handles the case where the flag is true: it skips the steps part and logs only the bonus. If the steps event does the same check, the same two log calls and the same store, a following bonus event finds the flag set and needs no new rule. Nothing about the stored flag or its meaning has to change.

The smallest alternative would be to put the two log calls in the steps branch and leave the flag alone. That would be wrong, because the next bonus event would still read false and log the steps a second time. Logging and storing the flag without reading it first is also not enough, since a repeated steps event, or one that arrives after the bonus, would then log a duplicate. The steps branch therefore needs the whole sequence of read, log and store.

That sequence already exists inside the bonus branch, so copying it would leave two versions of the flag selection and the ordering to keep in step. I move it into one private function, `logStepsCompletedOnce`, which completes at once when the flag is set and otherwise logs to both services and then stores the flag. The steps branch is a call to it. The bonus branch is the same call followed by the bonus logs. This also removes a repetition, because the pair of `logMissionBonusComplete` and `trackMissionFullComplete` is written out twice today, once for each value of the flag.

Take a steps event for relative mission number 1 with `mission1StepsCompletedEventStatus` false. Under the present lines the result is an immediate completion with no calls. Under the new lines the status is read, `logMissionStepsComplete` and `trackMissionStepsComplete` run merged, and `setMissionStepsCompleted` is called with the number 1. If a bonus event for the same mission comes next, today it logs steps, stores the flag and logs the bonus. With the new lines it reads true, provided the service returns what was stored, and logs only the bonus.

Now take a bonus event for mission number 2 with `mission2StepsCompletedEventStatus` false and no earlier steps event. Today it logs the steps, stores the flag with the number 2, and then logs the bonus and the full completion. The new lines give the same calls in the same order, because the shared function does the first two parts and `andThen` attaches the last one. With the flag true, both versions go straight to the bonus logs.

There is a small point about when the bonus calls are built. At present both service methods are called inside the `flatMapCompletable` lambda, so they are not called at all if reading the status fails. A plain `andThen(Completable.merge(...))` after the shared function would call them before the status is even read. I wrap them in `Completable.defer`, so they are called only once the steps part has completed. That keeps a failed status read from touching the bonus methods, whether or not the log services do their work lazily.

Failures follow the rule the bonus branch already has. The flag is stored only after both steps logs succeed. If one of them fails, the flag stays false, the error goes to the subscriber, and the next steps or bonus event tries again. One of the two services may then receive the steps log twice, which the bonus branch already accepts today. For the steps event this is a visible difference: its branch can never fail now, and afterwards it can. Callers should probably treat it like the other events, but it is worth checking that each one that sends "MissionStepsComplete" handles an error.

The check and the store are two separate asynchronous steps, so a steps event and a bonus event that are in flight together can both read false and both log the steps. Two overlapping bonus events can do that already. Preventing it would need an atomic operation in `CarouselService` or some serialisation of events, and I leave that out. When the events arrive one after the other, the flag is enough.

I keep the flag selection exactly as it is: a number other than 1 reads the second mission's flag, and 1 reads the first mission's flag. The store still receives the mission's own number. I also leave the `params` of a steps event unused, because `logMissionStepsComplete` is called with only the global mission id today. The new function takes the whole `CarouselCardProperties` and reads `globalMissionID` from it, so it uses the same value that the other log calls use.

No new collaborator is needed, since both log services and `CarouselService` are already in use in the bonus branch. The construction of `CarouselEventsUseCaseImpl` in `UseCaseModule` can therefore stay as it is. Some comments do have to follow. The header describes the flag as something for bonus completion only, and the comment above `globalMissionId` says that `carouselNumber` is only used by the bonus branch. Both statements become false, so I reword them, and I describe the two events in the documentation of `logCarouselEvent`.

One thing still has to be checked outside this class. The flag must be cleared when a carousel starts over, or a later round of the same carousel would not log its steps. The bonus branch already relies on that, so it is probably handled in `CarouselService`, but the flag will now be set earlier than before, and a reset tied to the bonus event would deserve a second look.

Tests should pin down the steps event with the flag false, where both steps logs come before the store and no bonus log is made, and with the flag true, where nothing is logged or stored. For the bonus event they should cover both flag values for missions 1 and 2, including the order of steps logs, store and bonus logs. A further case should let one steps log fail and verify that the flag is not stored, that the error is delivered, and that a bonus event failing in this way logs no bonus. A case with a failing status read should verify that no log method is called.

@@ -4,8 +4,9 @@
  * the carousel number for the card's global mission id. Each lookup is nested inside the previous
  * one, so all three values are ready together before handleCarouselEvent chooses the work by event
  * name. Within a branch, Completable.merge runs the LogService and hub calls side by side, while
- * andThen orders the steps. For bonus completion, a steps-completed flag kept by CarouselService
- * decides whether steps completion is logged and recorded first.
+ * andThen orders the steps. Steps completion is logged on its own event, or ahead of the bonus if
+ * that event did not come first. A steps-completed flag kept by CarouselService decides whether it
+ * still has to be logged and recorded.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.carousel
 
@@ -36,6 +37,10 @@
     /**
      * Produces the work lazily as a chain of flatMapCompletable steps, and the chain ends in
      * handleCarouselEvent.
+     *
+     * "MissionStepsComplete" logs steps completion unless it is already recorded for the mission.
+     * "MissionBonusComplete" does the same before it logs the bonus, so it can also be sent
+     * without an earlier steps event.
      */
     override fun logCarouselEvent(
             carouselEvent: String,
@@ -86,7 +91,7 @@
     ): Completable {
 
         // Every log call below is keyed by this global id, while carouselNumber is only used by
-        // the bonus branch to read and store the steps flag.
+        // the steps and bonus branches to read and store the steps flag.
         val globalMissionId = carouselCardProperties.globalMissionID
 
         // Names are matched exactly and case-sensitively, so callers must pass them as written
@@ -140,72 +145,44 @@
                 ))
             }
 
-            "MissionStepsComplete" -> Completable.complete()
+            "MissionStepsComplete" -> {
+
+                // Steps completion is logged as soon as it happens, because a bonus event may
+                // never follow.
+                logStepsCompletedOnce(
+                        relativeMissionNumberByCarousel,
+                        carouselNumber,
+                        carouselCardProperties,
+                        userTypePermission,
+                        userCredentials
+                )
+            }
 
             "MissionBonusComplete" -> {
-                // Looks up the stored steps-completed flags for this user and carousel before
-                // deciding whether steps completion still has to be logged.
-                mCarouselService
-                        .getMissionsStepsCompletedEventStatus(userCredentials, carouselNumber)
-                        .flatMapCompletable { status ->
-
-                            // Steps completion of this mission was already logged
-                            val stepsCompleted = if (relativeMissionNumberByCarousel.number != 1)
-                                // Any mission number other than 1 reads the second mission's flag.
-                                // For example, number 1 reads mission1StepsCompletedEventStatus,
-                                // and 2 reads mission2StepsCompletedEventStatus.
-                                status!!.mission2StepsCompletedEventStatus
-                            else status!!.mission1StepsCompletedEventStatus
-
-                            // When the flag is already set, steps completion was logged earlier,
-                            // so only the bonus is logged.
-                            if (stepsCompleted) {
-
-                                // Logs bonus completion and full mission completion together, and
-                                // neither one waits for the other.
-                                Completable.merge(
-                                        mLogService.logMissionBonusComplete(
-                                                globalMissionId,
-                                                params
-                                        ),
-                                        RxJavaInterop.toV1Completable((mHubLogService as HubLogServiceImpl).trackMissionFullComplete(
-                                                globalMissionId,
-                                                AppCallBridge.centralBusinessLocationWithDefaults(this, userTypePermission)
-                                        ))
-                                )
-                            } else {
-
-                                // First logs steps completion, then stores the flag through
-                                // setMissionStepsCompleted, then logs the bonus. The flag is
-                                // stored only after the steps logs succeed. A later bonus event
-                                // for the same mission then takes the branch above and does not
-                                // log steps completion again.
-                                Completable.merge(
-                                        mLogService.logMissionStepsComplete(
-                                                globalMissionId
-                                        ),
-                                        RxJavaInterop.toV1Completable((mHubLogService as HubLogServiceImpl).trackMissionStepsComplete(
-                                                globalMissionId,
-                                                AppCallBridge.centralBusinessLocationWithDefaults(this, userTypePermission)
-                                        ))
-                                ).andThen(
-                                        mCarouselService.setMissionStepsCompleted(
-                                                userCredentials,
-                                                carouselNumber,
-                                                relativeMissionNumberByCarousel.number
-                                        ).andThen(Completable.merge(
-                                                mLogService.logMissionBonusComplete(
-                                                        globalMissionId,
-                                                        params
-                                                ),
-                                                RxJavaInterop.toV1Completable(mHubLogService.trackMissionFullComplete(
-                                                        globalMissionId,
-                                                        AppCallBridge.centralBusinessLocationWithDefaults(this, userTypePermission)
-                                                ))
-                                        ))
-                                )
-                            }
-                        }
+
+                // Catches up on steps completion if no steps event has recorded it yet. The bonus
+                // calls are deferred, so they are made only after that part has succeeded.
+                logStepsCompletedOnce(
+                        relativeMissionNumberByCarousel,
+                        carouselNumber,
+                        carouselCardProperties,
+                        userTypePermission,
+                        userCredentials
+                ).andThen(Completable.defer {
+
+                    // Logs bonus completion and full mission completion together, and neither one
+                    // waits for the other.
+                    Completable.merge(
+                            mLogService.logMissionBonusComplete(
+                                    globalMissionId,
+                                    params
+                            ),
+                            RxJavaInterop.toV1Completable((mHubLogService as HubLogServiceImpl).trackMissionFullComplete(
+                                    globalMissionId,
+                                    AppCallBridge.centralBusinessLocationWithDefaults(this, userTypePermission)
+                            ))
+                    )
+                })
             }
 
             "MissionTrakerClick" -> {
@@ -223,6 +200,54 @@
 
             else -> Completable.complete()
         }
+    }
+
+    /**
+     * Logs steps completion to both services and then stores the steps-completed flag. Completes
+     * without logging when the flag of this mission is already set.
+     */
+    private fun logStepsCompletedOnce(
+            relativeMissionNumberByCarousel: CarouselMissions.MissionNumber,
+            carouselNumber: Int,
+            carouselCardProperties: CarouselCardProperties,
+            userTypePermission: UserTypePermission,
+            userCredentials: UserCredentials
+    ): Completable {
+
+        val globalMissionId = carouselCardProperties.globalMissionID
+
+        return mCarouselService
+                .getMissionsStepsCompletedEventStatus(userCredentials, carouselNumber)
+                .flatMapCompletable { status ->
+
+                    // Any mission number other than 1 reads the second mission's flag.
+                    val stepsCompleted = if (relativeMissionNumberByCarousel.number != 1)
+                        status!!.mission2StepsCompletedEventStatus
+                    else status!!.mission1StepsCompletedEventStatus
+
+                    if (stepsCompleted) {
+                        Completable.complete()
+                    } else {
+
+                        // The flag is stored only after both logs succeed, so a failed log is
+                        // tried again on the next steps or bonus event.
+                        Completable.merge(
+                                mLogService.logMissionStepsComplete(
+                                        globalMissionId
+                                ),
+                                RxJavaInterop.toV1Completable((mHubLogService as HubLogServiceImpl).trackMissionStepsComplete(
+                                        globalMissionId,
+                                        AppCallBridge.centralBusinessLocationWithDefaults(this, userTypePermission)
+                                ))
+                        ).andThen(
+                                mCarouselService.setMissionStepsCompleted(
+                                        userCredentials,
+                                        carouselNumber,
+                                        relativeMissionNumberByCarousel.number
+                                )
+                        )
+                    }
+                }
     }
 
     /**
